The send button's click handling in the problem-report dialog switches the send button and progress bar by hand in several places. For an empty report it even shows the spinner and disables the button only to undo both at once. The busy/idle handling should live in one spot, and empty input should be rejected before the form goes busy. The dialog must behave exactly as it does now.

Today the click listener on btEnviar starts by calling btEnviar.setEnabled(false) and making progressBar VISIBLE. Only then does it read etReporte and check for an empty string. When the text is empty, it shows the "Por favor, ingrese un reporte" toast, calls setEnabled(true), sets the bar back to GONE and returns. The write's failure branch repeats the same two restoring calls after its own toast. So the pair "enable button, hide bar" is written twice, and the opposite pair once. These two views must always change together, and the current code keeps them in step only by copying lines. The empty-input path is also a detour: it turns the form busy for no reason and then has to undo it.

I want one private helper, setSending(boolean), that puts both views into the busy or idle state together. I also want the emptiness check to run first, so the form goes busy only once there is actually something to send. Since the helper only touches btEnviar and progressBar, I place it next to initDialogContentView, where those fields are bound. I leave initDialogContentView itself alone. Calling setSending(false) there would also enable the button before sign-in completes, and that would change behaviour. The sign-in callback sets the button state independently, so it keeps its direct setEnabled calls.

I also considered keeping the original order and only swapping the duplicated pairs for helper calls. That would still disable and re-enable the button on every empty submission for nothing. Moving the check first removes a whole restore path, which is the real simplification. DatabaseReference myRef is now fetched after validation, since nothing before the write uses it.

Take a click with empty text. Today the button goes disabled and the bar visible, the toast appears, then the button goes enabled and the bar GONE, all in the same synchronous call. After the change only the toast appears and neither view is touched. The end state is the same: a tap can only happen while the button is enabled, and the bar is only visible while sending with the button disabled, so the idle state already holds. Now take text "x". Before and after, the button is disabled and the bar shown until the push completes. On failure, setSending(false) restores the idle state exactly as the two old lines did. On success the dialog is dismissed without restoring, as before. The sequence still never lets a second tap through during a pending write.

The comment that explained the disable-first ordering no longer fits, so I replace it with one above the setSending(true) call. That comment says the failure path returns the form to idle. The comment in initDialogContentView about hiding the bar whenever a send ends without closing the dialog stays true. A test should pin down three cases. An empty submission leaves the button enabled and the bar GONE. A pending write has the button disabled and the bar VISIBLE. A failed write restores enabled and GONE.

@@ -66,6 +66,13 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    // Switches the form between busy and idle together: while sending, the send button is
+    // disabled and the progress bar shown; when idle, the button is enabled and the bar hidden.
+    private void setSending(boolean sending) {
+        btEnviar.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialog() {
         dialog.setContentView(dialogView);
 
@@ -93,20 +100,18 @@
                 });
 
         this.btEnviar.setOnClickListener(v -> {
-            // The button is disabled first so that a second tap cannot push a duplicate report
-            // while the write is pending; every path that keeps the dialog open enables it again.
-            btEnviar.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            DatabaseReference myRef = database.getReference();
             String reporte = etReporte.getText().toString();
 
             if (reporte.isEmpty()){
                 Toast.makeText(context, "Por favor, ingrese un reporte", Toast.LENGTH_SHORT).show();
-                btEnviar.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-
                 return;
             }
+
+            // The form goes busy only once there is something to send, so that a second tap
+            // cannot push a duplicate report while the write is pending; the failure path below
+            // returns it to idle.
+            setSending(true);
+            DatabaseReference myRef = database.getReference();
 
             // Uses a 12-hour clock with an AM/PM marker in the device locale, so 15:05:09 is
             // stored as "03:05:09" followed by the locale's PM text; the record holds this string,
@@ -130,8 +135,7 @@
                             dialog.dismiss();
                         } else {
                             Toast.makeText(context, "Ha habido un problema, vuelva a intentarlo", Toast.LENGTH_SHORT).show();
-                            btEnviar.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
+                            setSending(false);
                         }
                     });
         });
